The start flow tests ask each test to carry the activity around and to swap it for the new instance after a language change. A test that forgets this silently inspects a destroyed screen. Make the tests always look at the activity on screen.

A launch that never leaves the splash should fail at that point, and a wrong screen should be reported by its name, not by a bare number.

Mode V_C is also only tested by submitting without picking a language. Cover actually picking German there, which should lead straight to a German main screen.

The helpers in this test class, namely `host`, `destination`, `shown`, `prefs`, `text` and `pickLanguage`, all take a `MainActivity` parameter. `launch` returns the activity it built, and each test keeps it in a local called `activity`. That is fine until a language is picked, because picking one recreates the activity, and the local then refers to a destroyed instance. The header comment even warns that a test must switch to `controller.get()` afterwards, so the rule lives in prose and not in the code.

The tests follow that rule in three different ways. The German test declares `var activity` and reassigns it after each language change. The onboarding test keeps `val activity` for the first click and then writes `controller.get()` in every later call. The V_A test uses its original local to the end, which is only safe if nothing on that path recreates the activity. A reader has to work out for each call which instance is meant.

The mistake this invites is a quiet one. Suppose someone picks German and then calls `destination(activity)` with the old local. The call still compiles, and it asks the navigation host of the destroyed activity, so the result may be stale or the failure may point at the wrong thing. The test can be wrong without saying so, which is the worst property a flow test can have.

The controller already knows the right answer, since it holds the new instance after a recreate and the tests rely on exactly that. So I want one private property, `activity`, whose getter returns `controller.get()`, and helpers that read it themselves instead of taking a parameter. Nothing is stored, so there is nothing to refresh. `launch` no longer needs to return anything, because there is no value that a caller should hold on to.

I consider keeping the parameters and giving them `controller.get()` as a default. That shortens the calls, but it still lets a test pass an old instance, which is the very thing I want to make hard. Storing the activity in a field and updating it in `pickLanguage` is no better, because any other path that recreates the activity would leave the field stale. Reading it on every access has neither problem.

One place really needs the old instance. The German test checks that the first activity is destroyed and that the controller holds a different one. There I keep the activity in a local called `before`, taken just before the pick, and compare it with the property afterwards. The assertion is the same as today's, and the name now says which side of the change it belongs to.

Most steps in these tests repeat one pattern: take the shown fragment's view, find a child by id, call `performClick` and then `idle`. With no activity to pass, this becomes two small helpers, `view` and `click`. Because `click` looks the button up again each time, it also finds the button on a fragment that has just been replaced. In the onboarding loops the page count must be read before the clicking starts. `repeat` evaluates its argument once, and the other loop stores the count in `pages`, so the last click, which leads to main, does not disturb the count.

That repeated lookup makes the onboarding loops a little stricter. Today they hold the onboarding view and go on clicking its `buttonNext` even if the app has already moved to main. With the lookup done per click, leaving onboarding too early makes `view` fail on a button that is probably absent from the main screen. I welcome that, because the comment promises one click per page, with the last one leading to main.

`launch` has a gap of its own. It loops up to 50 times while the splash is still the current destination, sleeping 100 milliseconds and idling in each round, and then returns whatever the outcome. If the splash never goes on, roughly five seconds of sleeping pass and the test continues on the splash. `startModeVDOpensMain` would then report a wrong destination, and the onboarding test would probably fail on a missing `buttonSubmitFromOnboard`. An assertion right after the loop states the actual problem where it arises. The loop itself keeps its limit and its tolerance for a missing destination.

The destination checks have a related weakness. `assertEquals(R.id.mainFragment, destination(activity))` compares two integers, so a failure prints two generated numbers that someone must look up. I want `assertScreen` to compare the same two ids, with a message that gives the resource entry names of both. If V_D opened the language screen by mistake, today's report would show two numbers, while the new one would say it expected `mainFragment` but is on `settingLanguageFragment`. The comparison is as strict as before, since it is still made on the ids.

Then there is the coverage gap in V_C. `languageChosenInModeVCGoesToMain` sets `start_mode` to V_C, checks the language screen, and presses `buttonSubmitFromOnboard` without selecting a row. So despite its name, no language is chosen in it. The harder case is the one in which the choice recreates the activity and the new instance must still arrive at main, and no test here exercises it in V_C. I keep the present case, because submitting the preselected language is a valid route too, and add one that picks German.

For that input the expected values are already known from the V_B test. Position 3 is German, `KEY_LANGUAGE` becomes `de`, the locale of the resources becomes `de`, and the gallery entry in the bottom menu reads "Meine Galerie". What differs is the destination: V_B goes to `onboardingFragment`, whereas V_C should be on `mainFragment` directly after the submit. As the test makes no click in between, reaching main there shows that no onboarding screen is waiting for the user. The app probably uses the same recreate path in both modes, but the new case has to confirm that when it runs.

Both German tests need the same pick and the same checks that it took effect, so I move these into `pickGermanOnFirstLaunch`, and the menu lookup into `galleryLabel`. The V_B test keeps every assertion it has now, including "Weiter", "Fertig" and the English "Settings" title after switching back. It loses only the two reassignments of the local. The second language change, from the settings screen, is a good check of the new property, because the following assertions read the recreated screen without any extra step.

The rest follows from the changed signatures. The header comment must stop telling tests to switch to `controller.get()` and should say that each helper asks the controller itself. The first-launch test can go on writing `activity.getSharedPreferences` and `activity.packageName`, since the property has the name of the old local. No new import is needed: the assertions and view classes I use are all imported already. All the helpers are private, so no other file can depend on the signatures I change.

@@ -2,8 +2,9 @@
  * Follows a first launch from the splash through language choice and onboarding to main, and how
  * the Remote Config value start_mode changes that route. Before each test freshProcess resets
  * statics, and after each the Remote Config values are cleared. launch builds the activity, idles
- * and waits past the splash. The helpers take the activity as a parameter because a language
- * change recreates it, after which a test must switch to controller.get() to see the new instance.
+ * and waits past the splash, failing if it never goes on. The helpers take no activity: a language
+ * change recreates it, so each helper asks the controller for the one on screen at that moment.
+ * Only a check that compares the instances before and after such a change keeps one itself.
  * Assertions read shared preferences, the ad config holder, events logged under the tag TAG:: and
  * the consent status.
  */
@@ -65,40 +66,58 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
 
-    private fun launch(): MainActivity {
+    /** Starts the app and returns once the splash has gone on, or fails if it never does. */
+    private fun launch() {
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         idle()
         // Remote Config fetches on its own thread: the main thread runs until the splash has gone on
-        for (i in 0 until 50) if (host(controller.get()).navController.currentDestination?.id == R.id.splashFragment) { Thread.sleep(100); idle() }
-        // The activity returned may later be replaced; callers reread controller.get() after a
-        // language change.
-        return controller.get()
-    }
-
-    /**
-     * The navigation host of the given activity, which must be the current one after a recreate.
-     */
-    private fun host(activity: MainActivity) =
+        for (i in 0 until 50) if (host().navController.currentDestination?.id == R.id.splashFragment) { Thread.sleep(100); idle() }
+        assertFalse("the splash has not gone on", destination() == R.id.splashFragment)
+    }
+
+    /**
+     * The activity on screen now. A chosen language replaces it, so it is read anew on every
+     * access.
+     */
+    private val activity: MainActivity get() = controller.get()
+
+    /** The navigation host of the activity on screen. */
+    private fun host() =
         activity.supportFragmentManager.fragments.first { it is NavHostFragment } as NavHostFragment
 
-    private fun destination(activity: MainActivity) = host(activity).navController.currentDestination!!.id
-
-    private fun shown(activity: MainActivity): Fragment = host(activity).childFragmentManager.primaryNavigationFragment!!
+    private fun destination() = host().navController.currentDestination!!.id
+
+    /** Compares the ids, but names both screens on failure, as the bare numbers say nothing. */
+    private fun assertScreen(expected: Int) {
+        val actual = destination()
+        val names = activity.resources
+        assertEquals("expected ${names.getResourceEntryName(expected)} but on ${names.getResourceEntryName(actual)}", expected, actual)
+    }
+
+    private fun shown(): Fragment = host().childFragmentManager.primaryNavigationFragment!!
+
+    /** A view of the fragment shown now, looked up anew so that it is never one left behind. */
+    private fun <T : View> view(id: Int): T = shown().requireView().findViewById<T>(id)!!
+
+    private fun click(id: Int) {
+        view<View>(id).performClick()
+        idle()
+    }
 
     /**
      * The preferences file where the onboarding, first-use and language keys are kept.
      */
-    private fun prefs(activity: MainActivity) = activity.getSharedPreferences("SHARE_PREF", Context.MODE_PRIVATE)
+    private fun prefs() = activity.getSharedPreferences("SHARE_PREF", Context.MODE_PRIVATE)
 
     @Test
     fun firstLaunchLoadsConfigGathersConsentAndRoutesToLanguage() {
-        val activity = launch()
+        launch()
         // Events are logged under the tag TAG::, which the assertions below read.
         val events = ShadowLog.getLogsForTag("TAG::").map { it.msg }
         assertTrue(events.containsAll(listOf("splash_show", "splash_show_0")))
         // The flag defaults to true when absent, so the check only passes once the launch has
         // stored false.
-        assertFalse(prefs(activity).getBoolean("KEY_IS_FIRST_TIME_USING", true))
+        assertFalse(prefs().getBoolean("KEY_IS_FIRST_TIME_USING", true))
         // The loaded ad config must carry a placement for the splash.
         assertNotNull(AdConfigHolder.instance!!.cachedConfig!!.placements!!["splash"])
         // The default shared preferences file is named after the package plus _preferences; its
@@ -108,78 +127,76 @@
         // Consent gathering must have ended with OBTAINED.
         assertEquals(zzj.OBTAINED, zzj.consentStatus)
         // start_mode V_B: language first
-        assertEquals(R.id.settingLanguageFragment, destination(activity))
-    }
-
-    private fun text(activity: MainActivity, id: Int) = shown(activity).requireView().findViewById<TextView>(id)!!.text.toString()
+        assertScreen(R.id.settingLanguageFragment)
+    }
+
+    private fun text(id: Int) = view<TextView>(id).text.toString()
 
     /**
      * done is the submit button's id, which is buttonSubmitFromOnboard on first launch and
      * buttonSubmit from settings.
      */
-    private fun pickLanguage(activity: MainActivity, position: Int, done: Int) {
-        val language = shown(activity).requireView()
-        language.findViewById<RecyclerView>(R.id.recyclerViewLanguage)!!.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    private fun pickLanguage(position: Int, done: Int) {
+        view<RecyclerView>(R.id.recyclerViewLanguage).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         idle()
-        language.findViewById<View>(done)!!.performClick()
-        idle()
-    }
-
-    @Test
-    fun germanPickedOnFirstLaunchShowsInOnboardingAndMainThenEnglishFromSettings() {
-        var activity = launch()
+        click(done)
+    }
+
+    /**
+     * Picks German on the language screen of a first launch and checks that the choice took
+     * effect, whatever screen the start mode opens next.
+     */
+    private fun pickGermanOnFirstLaunch() {
+        val before = activity
         // Position 3 in the language list is the one the checks below expect to be German.
-        pickLanguage(activity, 3, R.id.buttonSubmitFromOnboard)
+        pickLanguage(3, R.id.buttonSubmitFromOnboard)
         // Picking a language recreates the activity: the old one is destroyed and the controller
         // holds a new one.
-        assertTrue(activity.isDestroyed && activity !== controller.get())
-        activity = controller.get()
-        assertEquals("de", prefs(activity).getString("KEY_LANGUAGE", null))
+        assertTrue(before.isDestroyed && before !== activity)
+        assertEquals("de", prefs().getString("KEY_LANGUAGE", null))
         // The stored language is also applied to the resources' locale.
         assertEquals("de", activity.resources.configuration.locales[0].language)
-        assertEquals(R.id.onboardingFragment, destination(activity))
-        assertEquals("Weiter", text(activity, R.id.buttonNext))
-        val onboarding = shown(activity).requireView()
+    }
+
+    /** The label of the gallery entry in the main screen's bottom menu. */
+    private fun galleryLabel() =
+        view<BottomNavigationView>(R.id.bottomNavigationView).menu.findItem(R.id.menuAnimationBox).title
+
+    @Test
+    fun germanPickedOnFirstLaunchShowsInOnboardingAndMainThenEnglishFromSettings() {
+        launch()
+        pickGermanOnFirstLaunch()
+        assertScreen(R.id.onboardingFragment)
+        assertEquals("Weiter", text(R.id.buttonNext))
         // One click per onboarding page; the click on the last page leads to main.
-        repeat(onboarding.findViewById<ViewPager2>(R.id.viewPager)!!.adapter!!.itemCount) {
-            onboarding.findViewById<View>(R.id.buttonNext)!!.performClick()
-            idle()
-        }
-        assertEquals(R.id.mainFragment, destination(activity))
-        val menu = shown(activity).requireView().findViewById<BottomNavigationView>(R.id.bottomNavigationView)!!.menu
+        repeat(view<ViewPager2>(R.id.viewPager).adapter!!.itemCount) { click(R.id.buttonNext) }
+        assertScreen(R.id.mainFragment)
         // The bottom menu label is also translated.
-        assertEquals("Meine Galerie", menu.findItem(R.id.menuAnimationBox).title)
-        shown(activity).requireView().findViewById<View>(R.id.buttonSettings)!!.performClick()
-        idle()
-        shown(activity).requireView().findViewById<View>(R.id.buttonLanguage)!!.performClick()
-        idle()
-        assertEquals("Fertig", text(activity, R.id.buttonSubmit))
+        assertEquals("Meine Galerie", galleryLabel())
+        click(R.id.buttonSettings)
+        click(R.id.buttonLanguage)
+        assertEquals("Fertig", text(R.id.buttonSubmit))
         // Position 0 switches back to English, which recreates the activity again.
-        pickLanguage(activity, 0, R.id.buttonSubmit)
-        activity = controller.get()
-        assertEquals(R.id.settingsFragment, destination(activity))
+        pickLanguage(0, R.id.buttonSubmit)
+        assertScreen(R.id.settingsFragment)
         // The recreated settings screen shows the English title.
-        assertEquals("Settings", shown(activity).requireView().findViewById<MaterialToolbar>(R.id.toolbar)!!.title)
+        assertEquals("Settings", view<MaterialToolbar>(R.id.toolbar).title)
     }
 
     @Test
     fun onboardingPagesLabelTheButtonShowTheHintRequestTheirAdsAndLeadToMain() {
-        val activity = launch()
+        launch()
         // Submitting without picking moves on to onboarding.
-        shown(activity).requireView().findViewById<View>(R.id.buttonSubmitFromOnboard)!!.performClick()
-        idle()
-        assertEquals(R.id.onboardingFragment, destination(controller.get()))
-        val onboarding = shown(controller.get()).requireView()
-        val pages = onboarding.findViewById<ViewPager2>(R.id.viewPager)!!.adapter!!.itemCount
-        val next = onboarding.findViewById<TextView>(R.id.buttonNext)!!
+        click(R.id.buttonSubmitFromOnboard)
+        assertScreen(R.id.onboardingFragment)
+        val pages = view<ViewPager2>(R.id.viewPager).adapter!!.itemCount
         // Records each page's button text and whether the hint is shown, before clicking on.
         val seen = (0 until pages).map {
-            val page = next.text.toString() to onboarding.findViewById<View>(R.id.textGuildOnboard)!!.isShown
-            next.performClick()
-            idle()
+            val page = text(R.id.buttonNext) to view<View>(R.id.textGuildOnboard).isShown
+            click(R.id.buttonNext)
             page
         }
-        val (nextText, start) = controller.get().getString(R.string.next_text) to controller.get().getString(R.string.start_text)
+        val (nextText, start) = activity.getString(R.string.next_text) to activity.getString(R.string.start_text)
         // Four pages: the hint shows only on the second, and the last button reads the start text
         // instead of next.
         assertEquals(listOf(nextText to false, nextText to true, nextText to false, start to false), seen)
@@ -187,7 +204,7 @@
         // Each of the three onboarding ads native_onboard1 to native_onboard3 must have been
         // requested.
         assertTrue(loads.containsAll((1..3).map { "loadNative: native_onboard$it" }))
-        assertEquals(R.id.mainFragment, destination(controller.get()))
+        assertScreen(R.id.mainFragment)
     }
 
     @Test
@@ -196,38 +213,48 @@
         // commit stores the flag before launch, so the splash sees onboarding as done.
         context.getSharedPreferences("SHARE_PREF", Context.MODE_PRIVATE).edit()
             .putBoolean("KEY_IS_SHOW_ON_BOARDING", false).commit()
-        val activity = launch()
-        assertEquals(R.id.mainFragment, destination(activity))
+        launch()
+        assertScreen(R.id.mainFragment)
     }
 
     @Test
     fun startModeVAWithNewOnboardFlagOpensOnboardingWithoutAdsWhoseSkipLeadsToMain() {
         // V_A with the new onboarding flag routes to the onboarding screen without ads.
         remoteValues(mapOf("start_mode" to "V_A", "is_show_new_onboard" to "true"))
-        val activity = launch()
-        assertEquals(R.id.onboardingWithoutAdsFragment, destination(activity))
+        launch()
+        assertScreen(R.id.onboardingWithoutAdsFragment)
         // Skip leaves that onboarding straight for main.
-        shown(activity).requireView().findViewById<View>(R.id.buttonSkip)!!.performClick()
-        idle()
-        assertEquals(R.id.mainFragment, destination(activity))
+        click(R.id.buttonSkip)
+        assertScreen(R.id.mainFragment)
     }
 
     @Test
     fun startModeVDOpensMain() {
         // V_D skips language and onboarding.
         remoteValues(mapOf("start_mode" to "V_D"))
-        val activity = launch()
-        assertEquals(R.id.mainFragment, destination(activity))
+        launch()
+        assertScreen(R.id.mainFragment)
     }
 
     @Test
     fun languageChosenInModeVCGoesToMain() {
         remoteValues(mapOf("start_mode" to "V_C"))
-        val activity = launch()
-        assertEquals(R.id.settingLanguageFragment, destination(activity))
+        launch()
+        assertScreen(R.id.settingLanguageFragment)
         // In V_C the language screen's submit goes to main, with no onboarding in between.
-        shown(activity).requireView().findViewById<View>(R.id.buttonSubmitFromOnboard)!!.performClick()
-        idle()
-        assertEquals(R.id.mainFragment, destination(controller.get()))
+        click(R.id.buttonSubmitFromOnboard)
+        assertScreen(R.id.mainFragment)
+    }
+
+    @Test
+    fun germanPickedInModeVCOpensMainInGerman() {
+        remoteValues(mapOf("start_mode" to "V_C"))
+        launch()
+        assertScreen(R.id.settingLanguageFragment)
+        // Unlike the submit without a pick above, this one recreates the activity on its way.
+        pickGermanOnFirstLaunch()
+        // No click since the submit: the new activity is on main by itself, not on onboarding.
+        assertScreen(R.id.mainFragment)
+        assertEquals("Meine Galerie", galleryLabel())
     }
 }
